The task type category HTTP client can only send requests through a URL creator with an empty server path. A client whose pages are not served from where the servlets run has no supported way to reach task type categories, short of repeating the whole set of bindings. Let such a client choose its own server path while the servlet path, serializer and converters stay fixed. Existing injection of the service must keep working unchanged.

The constructor of `TaskTypeCategoryHttpClientService` accepts exactly `ServiceUrlCreator<EmptyServerPathProvider, TaskTypeCategoryServletPathProvider>`, and the header comment says the same: the URL creator is built from an empty server path and the servlet path. An empty server path probably means requests go relative to wherever the page came from. That suits a page served next to the servlets, but it leaves no opening for a client that has to name the server. The limit lies in the type argument, since the constructor body only hands its six collaborators to the superclass.

The obvious move is to make the service itself generic over its URL creator. I reject it because the session store takes `TaskTypeCategoryHttpClientService` without type arguments, so that use would turn into a raw type, and injection would no longer know which server path to build. Pulling the shared binding into a nested class and letting the service extend it does not work either, because Java treats a class that extends its own member class as cyclic inheritance. So I leave the service as it is and put an abstract nested class, `ForServerPath`, beside it, extending `GHttpClientService` directly. The price is that the helper types are listed a second time, which I accept to keep the existing type stable.

The type parameter needs care. I bound it as `U extends ServiceUrlCreator<?, TaskTypeCategoryServletPathProvider>`: the wildcard frees the server path, while the second argument still pins the servlet path. I use a wildcard instead of a parameter for the path provider itself because the bound `ServiceUrlCreator` puts on that argument would have to be repeated, and it still has to be checked. The class is abstract so that nobody can have it injected without first settling on a server path.

Take a client with its own `RemoteServerPathProvider`. Today, passing a `ServiceUrlCreator<RemoteServerPathProvider, TaskTypeCategoryServletPathProvider>` to the constructor does not compile, as the first type argument differs from `EmptyServerPathProvider`. With the nested class, a small subclass names that creator as `U`, passes it to the protected constructor, and it reaches `GHttpClientService` unchanged. A creator built on some other servlet path provider is still turned away by the compiler, which is what I want, because the id extractor, serializer and converters only fit task type categories.

One limit remains: a subclass of `ForServerPath` is not a `TaskTypeCategoryHttpClientService`, so the session store cannot take it, and such a client uses the service directly. I say so in the comment. The header comment also needs mending, since it speaks of a single subclass. A test should declare a subclass with a non-empty server path and pin that its request URL starts with that path, and that the injected service still builds the URL it builds now.

@@ -4,7 +4,8 @@
  * the task type category servlet path, an RPC caller, an id extractor, a wrapper serializer, and
  * converters from JSON to entity wrappers and to search response wrappers. All request behavior
  * lives in GHttpClientService; the subclass only fixes the type arguments and hands each injected
- * collaborator to it.
+ * collaborator to it. The nested ForServerPath repeats the binding with the server path left open,
+ * for clients whose pages are not served from the place where the servlets run.
  */
 package com.branetix.taskTypeCategory.client;
 
@@ -31,6 +32,10 @@
                 TaskTypeCategoryUiPbJsonToWrapperConverter,
                 TaskTypeCategorySearchRespUiPbJsonToSWrapperConverter> {
 
+    /**
+     * Binds the service to the empty server path. Clients that need another server path extend
+     * {@link ForServerPath} instead.
+     */
     @Inject
     public TaskTypeCategoryHttpClientService(ServiceUrlCreator<EmptyServerPathProvider, TaskTypeCategoryServletPathProvider> urlCreator,
                                              HttpRpcCaller httpRpcCaller, TaskTypeCategoryUiPbWIdExtractor idExtractor,
@@ -41,4 +46,24 @@
         // wrappers are serialized and JSON responses are converted.
         super(urlCreator, httpRpcCaller, idExtractor, serializer, jsonToWConverter, jsonToSWConverter);
     }
+
+    /**
+     * The same binding with the server path chosen by the subclass through its URL creator type.
+     * The servlet path stays fixed, because the other helpers only fit task type categories.
+     * A subclass is not a TaskTypeCategoryHttpClientService and cannot be injected in its place.
+     */
+    public abstract static class ForServerPath<U extends ServiceUrlCreator<?, TaskTypeCategoryServletPathProvider>> extends
+            GHttpClientService<TaskTypeCategoryUiPbWrapper, TaskTypeCategoryUiPbWIdExtractor,
+                    TaskTypeCategoryUiPbWSerializer, TaskTypeCategorySearchRespUiPbWrapper, U,
+                    TaskTypeCategoryUiPbJsonToWrapperConverter,
+                    TaskTypeCategorySearchRespUiPbJsonToSWrapperConverter> {
+
+        protected ForServerPath(U urlCreator, HttpRpcCaller httpRpcCaller,
+                                TaskTypeCategoryUiPbWIdExtractor idExtractor,
+                                TaskTypeCategoryUiPbWSerializer serializer,
+                                TaskTypeCategoryUiPbJsonToWrapperConverter jsonToWConverter,
+                                TaskTypeCategorySearchRespUiPbJsonToSWrapperConverter jsonToSWConverter) {
+            super(urlCreator, httpRpcCaller, idExtractor, serializer, jsonToWConverter, jsonToSWConverter);
+        }
+    }
 }
